The sticker native props can be read generically only through an integer key. The tree they build, however, labels the mention `ig_mention`, and nothing connects that name to the key. Code that holds only the field name has to carry its own copy of the number, and it cannot ask which names a given model would put in its full tree.

Make it possible to read a field by its name, and to list the names of the fields that hold a value. A name the model does not have should be rejected clearly. Existing lookups and built trees must behave as they do today.

This model has one field, and that field has two identities. The getters know it as the integer -1629695031, which stands as a literal both in `getFieldValue` and in `getIgMention`. The full tree knows it as the string `ig_mention`, which stands as a literal in the `put` call. The comment under that call even says the map's keys are field names and not the integer keys of the getters. Nothing in the code ties the one to the other.

That is the gap for generic code. Anything that works from names, as the built tree does, has no way back to the value. It must either know to call `getIgMention` specifically, which defeats being generic, or repeat the magic number somewhere else. A wrong digit in such a copy ends in `TreeHelpers.unknownField`, which deals in the number and not in the name the caller started from.

I want two things on the class: a read by name, and a list of the names that currently hold a value. The second matters because the full tree leaves the mention out when it is null. A caller that walks names should be able to learn the same thing from the model without building a tree and inspecting it.

For the read, `getFieldValueByName` turns the name into the key and hands it to `getFieldValue`. I prefer that to calling `getIgMention` directly from the new method, because the object returned for a name then follows the same route as the object returned for its key. The small private `fieldIdForName` does the translation and is the only spot where the two identities meet. To keep them honest I give both literals a name at the top of the class and use those constants in the getters and in the tree building.

A static map from names to keys would also work, but for one field it is more machinery than a single comparison, and `getFieldValue` already handles its one key with a plain `if`. Following that shape keeps the class readable. Should a second field arrive, the comment in `getFieldValue` already tells the maintainer to add a branch there; I extend it to mention the two new spots, since it would otherwise send them to only part of the work.

An unknown name needs its own failure. `TreeHelpers.unknownField` is called with an int here, and I have no int to give it for a name that maps to nothing. Inventing a number such as 0 or a hash would produce a misleading error. So an unrecognised name throws `IllegalArgumentException` with the name in the message. Putting the constant on the left of `equals` makes a null name fall into the same case instead of causing a `NullPointerException`.

Take a model whose mention is set. Today `getFieldValue(-1629695031)` returns the mention and `getFieldValue(0)` throws through `TreeHelpers.unknownField`; both stay so, because the constant has the same value as the literal. The string `ig_mention` gets a caller nowhere today. Afterwards `getFieldValueByName("ig_mention")` returns what the key returns, `getPresentFieldNames()` gives a list with the single entry `ig_mention`, and `getFieldValueByName("mention")` throws with the message "Unknown field name: mention".

Now take a model with no mention. `getFieldValueByName("ig_mention")` returns null, since the name is known and the field is merely unset, and `getPresentFieldNames()` returns an empty list. That is the distinction I want callers to have: null means unset, an exception means the name is wrong. The list uses the same null check on `getIgMention` that decides whether the tree gets its entry, so the two agree. I note this next to that check, so that nobody changes one rule and forgets the other.

The new methods live on the concrete class only. Adding them to `BloksStickerNativePropsIntf` would oblige any other implementer to supply them, and whether there are others still has to be checked. The sticker data dict fetches this model by its concrete class with a key of its own, and that keeps working, since the no-argument constructor and every existing method keep their signatures. A caller holding only the interface would need the concrete type to use the name lookup, which I accept for now.

A test should pin down four things: the name and the key give the same result when the mention is set; the name gives null when it is unset; the list has one entry in the first case and none in the second; and both a wrong name and a null name throw `IllegalArgumentException`. It is also worth checking that the full tree still carries the mention under `ig_mention`, because that string now comes from a constant and a careless rename of its value would alter the tree.

@@ -1,6 +1,8 @@
 /*
  * Holds Bloks sticker native props, a model whose only field is a nested ig_mention object.
  * getIgMention resolves that object by class and key, and getFieldValue accepts only that key.
+ * getFieldValueByName reads the same field by its name, and getPresentFieldNames lists the names
+ * of the fields that hold a value.
  * buildFullTree builds a map that holds the mention's own full tree when one exists, then has
  * ViewUtils2 turn the map into an updater. buildTree limits output to a checked field set through
  * BloksStickerNativePropsTreeHelper, and toNativePropsBuilder wraps this model in a new builder.
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public final class BloksStickerNativeProps extends BaseTreeModel implements BloksStickerNativePropsIntf {
+   // The two identities of the model's one field: its name in built trees and its key for the
+   // getters. fieldIdForName maps the first to the second.
+   private static final String IG_MENTION_NAME = "ig_mention";
+   private static final int IG_MENTION_ID = -1629695031;
+
    public BloksStickerNativeProps() {
       super(0);
    }
@@ -53,8 +60,9 @@
    @Override
    public final Object getFieldValue(int index) {
       // Only the mention's key is accepted; any other index throws through
-      // TreeHelpers.unknownField, so a new field needs its own branch here.
-      if (index != -1629695031) {
+      // TreeHelpers.unknownField, so a new field needs its own branch here, and likewise in
+      // fieldIdForName and getPresentFieldNames.
+      if (index != IG_MENTION_ID) {
          throw TreeHelpers.unknownField(index);
       }
       return this.getIgMention();
@@ -63,7 +71,37 @@
    @Override
    public final BloksStickerNativePropsIgMentionIntf getIgMention() {
       // Uses the same key that getFieldValue checks, so both paths resolve the same nested object.
-      return (BloksStickerNativePropsIgMentionIntf) getObjectOfType(BloksStickerNativePropsIgMention.class, -1629695031);
+      return (BloksStickerNativePropsIgMentionIntf) getObjectOfType(BloksStickerNativePropsIgMention.class, IG_MENTION_ID);
+   }
+
+   /**
+    * Reads a field by the name it has in the full tree, for callers that hold no integer key.
+    * Returns null when the field is known but unset. Throws IllegalArgumentException for a name
+    * that this model does not have, null included.
+    */
+   public final Object getFieldValueByName(String fieldName) {
+      // Goes through getFieldValue, so a name and its key always resolve the same way.
+      return this.getFieldValue(fieldIdForName(fieldName));
+   }
+
+   /**
+    * Lists the names of the fields that hold a value. Each of them can be passed to
+    * getFieldValueByName; the list is empty when nothing is set.
+    */
+   public final ImmutableList<String> getPresentFieldNames() {
+      // Same rule as buildFullTree: an unset mention is left out.
+      if (this.getIgMention() == null) {
+         return ImmutableList.of();
+      }
+      return ImmutableList.of(IG_MENTION_NAME);
+   }
+
+   private static int fieldIdForName(String fieldName) {
+      // The constant comes first so that a null name is treated as unknown.
+      if (!IG_MENTION_NAME.equals(fieldName)) {
+         throw new IllegalArgumentException("Unknown field name: " + fieldName);
+      }
+      return IG_MENTION_ID;
    }
 
    @Override
@@ -162,13 +200,14 @@
    public final TreeUpdaterJNI buildFullTree() {
       Map values = MapFactory2.newHashMap();
       // With no mention, the key is left out and the map is empty; it does not hold a null entry.
+      // getPresentFieldNames follows the same rule, so the two must change together.
       if (this.getIgMention() != null) {
          // The getter is read a second time here, and the ternary below checks that second result
          // for null before recursing.
          BloksStickerNativePropsIgMentionIntf mention = this.getIgMention();
          // The nested model builds its own full tree, so the whole mention subtree is included
          // under ig_mention.
-         values.put("ig_mention", mention != null ? mention.buildFullTree() : null);
+         values.put(IG_MENTION_NAME, mention != null ? mention.buildFullTree() : null);
       }
 
       // The map's keys are field names, not the integer keys used by the getters.
